The flash routine in Storm numbers each random draw by hand: 0 for the chance, 1 for the length, and so on up to 6 for the peak. Adding or reordering a draw means renumbering and risks reusing a number, which would silently tie two properties together. Draws should follow one another without hand-kept numbers, and every flash must stay exactly the same.

Today `flash` mixes the slot into one seed and then calls `unit(seed, 0)` through `unit(seed, 6)`, one hand-written index per property. The indices carry no meaning beyond keeping the values independent. Nothing stops a future edit from writing `unit(seed, 3)` twice or skipping a number. A duplicate would make, say, the direction around the sky always equal the flicker count's draw, and no compiler or test would catch it. The numbering is bookkeeping the reader has to check by eye.

I want a small cursor over the seed that hands out the next value each time it is asked. A private nested class holding the seed and a running index does this, and its `next()` simply returns `unit(seed, index++)`. That keeps `unit` and `mix` exactly as they are, so every value is bit-for-bit what it is now. I considered switching to `SplittableRandom` seeded from the slot. It would read naturally, but it produces different numbers, so every flash would move in time, place and brightness. The sky and the thunder scheduling both read `flash` at the same time, so they would still agree, but the look of the storm would change for no reason. A local `int` counter inside `flash` would also work, but then the index increments stay scattered through the body. The helper keeps that detail in one place.

The order is what matters. The chance draw comes first and gets index 0, then length (1), start (2), around (3), up (4), flickers (5) and peak (6). That is the same order the code uses today. The early `return null` after the chance check or the `u` window only stops further draws and never reorders them. Java evaluates each expression left to right, and each line makes one draw, so no line is ambiguous. Take slot 0 at thunder 1 and frequency 100. Today its chance value is `unit(mix(0), 0)`, compared against 0.35. After the change the first `next()` returns `unit(mix(0), 0)`, so the answer is identical. The same holds for the peak, which stays `unit(mix(0), 6)` in both versions.

No caller sees a difference: `Flash`, `flash`, `darkness` and `ease` keep their signatures and results. The existing tests on flash frequency and null cases should pass unchanged. A useful test would record the flashes over a span of storm time and check that they stay identical.

@@ -44,27 +44,27 @@
     public static Flash flash(double time, float thunder, int frequency) {
         if (thunder <= 0F || frequency <= 0) return null;
         long slot = (long) Math.floor(time / SLOT);
-        long seed = mix(slot);
+        Draws draws = new Draws(mix(slot));
         // At thunder 1 and frequency 100 a third of the slots flash, one every 4.3 s on average;
         // frequency 200 doubles that. Never every slot, so the sky gets dark gaps.
         float chance = Math.min(0.9F, SHARE * Math.min(1F, thunder) * frequency / 100F);
-        if (unit(seed, 0) >= chance) return null;
-        double length = SHORTEST + (LONGEST - SHORTEST) * unit(seed, 1);
+        if (draws.next() >= chance) return null;
+        double length = SHORTEST + (LONGEST - SHORTEST) * draws.next();
         // The flash starts somewhere in the slot and ends inside it.
-        double start = slot * SLOT + (SLOT - length) * unit(seed, 2);
+        double start = slot * SLOT + (SLOT - length) * draws.next();
         double u = (time - start) / length;
         if (u < 0 || u >= 1) return null;
         // Low in the clouds, from 10 to 45 degrees up, anywhere around.
-        double around = unit(seed, 3) * Math.PI * 2;
-        double up = Math.toRadians(10 + 35 * unit(seed, 4));
+        double around = draws.next() * Math.PI * 2;
+        double up = Math.toRadians(10 + 35 * draws.next());
         float[] direction = {
             (float) (Math.cos(up) * Math.cos(around)),
             (float) Math.sin(up),
             (float) (Math.cos(up) * Math.sin(around))};
         // One to three flickers over a fading peak of 0.5..1. The flicker never goes below 0.6 of
         // the envelope, so a tick inside the flash always hears a bright enough one.
-        int flickers = 1 + (int) (unit(seed, 5) * 3);
-        float peak = 0.5F + 0.5F * unit(seed, 6);
+        int flickers = 1 + (int) (draws.next() * 3);
+        float peak = 0.5F + 0.5F * draws.next();
         double flicker = 0.8 + 0.2 * Math.cos(u * Math.PI * 2 * flickers);
         float brightness = (float) (peak * (1 - 0.6 * u) * flicker);
         return new Flash(direction, brightness);
@@ -82,4 +82,18 @@
     private static float unit(long seed, int i) {
         return (mix(seed + i) >>> 40) / (float) (1L << 24);
     }
+
+    /** Independent values 0..1 drawn one after another from one seed. */
+    private static final class Draws {
+        private final long seed;
+        private int index;
+
+        Draws(long seed) {
+            this.seed = seed;
+        }
+
+        float next() {
+            return unit(seed, index++);
+        }
+    }
 }
